The bank card picker always offers every card on the account, but some places that use it, such as withdrawals, may only accept personal or only corporate accounts. Today the host can only reject a wrong card after the sheet has already closed, which is confusing for the user. The host should be able to say which account kind it accepts. Cards of the other kind should still be listed, so they can still be made the default, but they should look unavailable and sort after the usable ones. Tapping one should explain why it cannot be picked and keep the sheet open. If no usable card exists, the user should be told. Hosts that set no restriction must behave exactly as they do now.

The sheet loads the user's cards with listBankCard and hands them to the adapter in server order. Each row shows the bank name and card number, plus a label computed from acctType: "1" or "3" reads 个人账户, and everything else reads 对公账户. Tapping the row passes the card to OnSelectLister.onSelect and dismisses the sheet. Nothing in that path looks at the account kind, so the sheet has no idea that a host might care about it. A withdrawal screen that only pays out to personal accounts can only inspect the card inside onSelect and complain after the sheet has gone. The user then has to open the sheet again and guess which card is acceptable.

I want the restriction to live in the picker, because the picker is the only place that knows the kind of every row and controls what a tap does. The host states the accepted kind once. It does that through a new public setter and a small public enum with PERSONAL and CORPORATE values. Hosts have to call these by name. Passing null, which is also the initial state, means any card is accepted. The existing caller builds the dialog and chains setOnListener. It never touches the new setter, so it keeps today's behaviour.

The classification already sits inline in onBindHolder as two equals calls on item.acctType. I need the same decision in three more places: greying a row, guarding the tap, and ordering the list. So I move it into a static helper that returns the enum value. The enum also carries the label text. The row label then comes from the kind and stays character for character the same, 个人账户 or 对公账户. The helper compares with "1".equals(card.acctType), which puts the constant on the left. Today a card whose acctType is null throws a NullPointerException while it is being bound. With the helper, such a card falls into the corporate branch, matching the existing comment that every other code gets the corporate label. I extend that comment to mention missing codes.

Why not simply hide the cards that don't match? The check area on each row is also where the user makes a card the default. That action has nothing to do with what the current host accepts. Hiding a card would make it unreachable in this sheet, and the user could mistake that for the card having been deleted. Keeping such rows but dimming them says "exists, but not usable here". Dimming uses setAlpha on the row root. It is set on every bind, 1f for usable rows and 0.4f for the rest, so recycled holders never carry a stale alpha. The check area keeps working on dimmed rows, because its listener is untouched.

The row tap gains a guard between the throttle and the listener check. It re-reads the card at the current binding position, as it does today. If that card is not selectable, it shows 只能选择 followed by the allowed kind's label and returns without calling onSelect or dismiss. isSelectable returns true whenever allowedKind is null, so the guard can only fire when a restriction is set. That means allowedKind.label cannot be null at that point. The existing rule that a tap with no listener is ignored stays after the guard, unchanged.

Ordering is the other visible part. With a restriction set, usable cards should come first, so the user does not scroll past greyed rows to find them. I do a stable split: usable cards first in server order, then the rest in server order. Without a restriction every card counts as usable, so the split reproduces server order exactly. That is why I use a two-list pass rather than a comparator sort. It keeps relative order by construction, and the unrestricted case is visibly identical to today.

To regroup rows when the restriction changes after the data has arrived, the dialog needs the last loaded cards. One option is to read them back from the adapter. The only adapter calls I can rely on here are updateData and getItemContent, and the adapter's list would already be reordered. So I keep a private list, mCards, that holds the last successful response in server order. A private showCards method rebuilds a fresh list from it and passes that to updateData. The adapter therefore never shares mCards, and each regrouping starts from server order again.

The success branch of initBankCardData changes shape, but not meaning. It clears mCards and adds t.data only when it is non-null and non-empty. Then it calls showCards, which passes an empty list in exactly the cases where an empty ArrayList was passed before. So the comment saying null or empty data clears the list stays true. The non-1 code path is untouched: it shows errMsg and keeps the current rows. mCards is not cleared there either, so a later regroup still uses the rows that are shown.

The user also needs to hear about it when nothing in the list can be picked. Otherwise a sheet of grey rows, or an empty one, looks broken. After each successful load, when a restriction is set and no card in mCards matches, I show 暂无可选择的 followed by the kind's label. Setting a default reloads the list, so the notice can repeat after such a change. I accept that, because the situation it describes still holds at that moment.

The setter can be called at any time. The caller pattern is to chain it right after construction, which is before the asynchronous listBankCard answers. In that case mCards is still empty, and showCards just passes an empty list to an adapter that is already empty, which is harmless. The load then groups the cards correctly. If a host calls the setter after the list has arrived, the rows are regrouped and restyled at once without another request. For the notice in that situation I track whether a successful load has happened, mLoaded. The setter only warns when it is true, so it never claims there are no cards before they have been fetched.

Here is an example with three cards in server order: A with acctType "1", B with "2" and isDefault 1, and C with "3". Today the sheet shows A, B, C, labelled personal, corporate, personal. Tapping B hands B to the listener and closes the sheet. With the new code and no restriction, the result is the same: A, B, C, the same labels, and B is handed out. With PERSONAL set, the sheet shows A, C, then B dimmed to 0.4. Tapping B shows 只能选择个人账户 and the sheet stays open. B's check area can still make B the default card. Tapping A hands A out and closes the sheet as before.

A second example: a response containing only B with PERSONAL set. The list shows B dimmed, and the notice 暂无可选择的个人账户 appears. A card with a null acctType used to crash during binding. Now it shows 对公账户. It is selectable when there is no restriction or a CORPORATE one, and dimmed under PERSONAL.

A test should pin down several things. The unrestricted order must equal server order. The restricted order must be a stable partition. A tap on a non-matching card must never reach onSelect or onDismiss. Alpha must reset when a holder is rebound to a matching card. A null acctType must be classified as corporate. The setter must not warn before the first successful load.

The class header comment gains a sentence describing the restriction. The new field and methods each get a short comment in the file's style. Nothing about the requests changes. setDefaultBankCard still sends only the id, listBankCard is unchanged, and so are the loading dialog calls and the dismiss ordering.

@@ -4,7 +4,9 @@
  * sheet. Tapping the row's check area instead asks the server to make that card the default and,
  * on success, reloads the whole list so the check marker moves. Both taps are throttled by
  * DoubleClickUtils, and the host activity's loading dialog is shown before each request and hidden
- * when it answers.
+ * when it answers. A host can restrict picking to personal or corporate accounts: cards of the other
+ * kind stay listed, greyed out and after the selectable ones, so they can still be made the default,
+ * but tapping them only explains why they cannot be picked.
  */
 package com.s.m.dialog;
 
@@ -41,6 +43,16 @@
      * close the sheet.
      */
     private OnSelectLister lister;
+    /**
+     * The only account kind that may be picked, or null to accept every card.
+     */
+    private AccountKind allowedKind;
+    /**
+     * The cards from the last successful load, kept in server order so a later change of
+     * restriction can regroup them without another request.
+     */
+    private final List<BankCard> mCards = new ArrayList<>();
+    private boolean mLoaded;
 
     public SelectBankCardsDialog(@NonNull BaseActivity act) {
         super(act);
@@ -88,17 +100,22 @@
                 // This picker never shows the delete action.
                 holder.bind.tvDelete.setVisibility(View.GONE);
                 // acctType "1" or "3" gets the personal-account label; every other code, including
-                // unknown ones, gets the corporate-account label.
-                if (item.acctType.equals("1") || item.acctType.equals("3")) {
-                    holder.bind.isPersonalCard.setText("个人账户");
-                }else {
-                    holder.bind.isPersonalCard.setText("对公账户");
-                }
+                // unknown or missing ones, gets the corporate-account label.
+                holder.bind.isPersonalCard.setText(kindOf(item).label);
+                // Cards the host does not accept are greyed out but stay in the list. Set on every
+                // bind so a recycled row never keeps a stale alpha.
+                holder.bind.getRoot().setAlpha(isSelectable(item) ? 1f : 0.4f);
                 holder.bind.getRoot().setOnClickListener(v -> {
                     if (!DoubleClickUtils.isAllowClick()) {
                         return;
                     }
                     BankCard data = getItemContent(holder.getBindingAdapterPosition());
+                    // A card of the wrong kind is never handed out; the sheet stays open so another
+                    // card can be picked.
+                    if (!isSelectable(data)) {
+                        ToastUtils.show("只能选择" + allowedKind.label);
+                        return;
+                    }
                     // With no listener the tap is ignored entirely and the sheet stays open.
                     if (lister != null) {
                         lister.onSelect(data);
@@ -154,11 +171,13 @@
                 try {
                     mAct.dismissLoadingDialog();
                     if (t.code == 1) {
+                        mCards.clear();
                         if (t.data != null && t.data.size() > 0) {
-                            mAdapter.updateData(t.data);
-                        } else {
-                            mAdapter.updateData(new ArrayList<>());
+                            mCards.addAll(t.data);
                         }
+                        mLoaded = true;
+                        showCards();
+                        warnIfNothingSelectable();
                     } else {
                         ToastUtils.show(t.errMsg);
                     }
@@ -168,6 +187,65 @@
         });
     }
 
+
+    /**
+     * Hands the last loaded cards to the adapter. Without a restriction the server order is kept;
+     * with one, the selectable cards come first and the rest follow, each group in server order.
+     */
+    private void showCards() {
+        List<BankCard> shown = new ArrayList<>();
+        List<BankCard> rest = new ArrayList<>();
+        for (BankCard card : mCards) {
+            if (isSelectable(card)) {
+                shown.add(card);
+            } else {
+                rest.add(card);
+            }
+        }
+        shown.addAll(rest);
+        mAdapter.updateData(shown);
+    }
+
+    /**
+     * Tells the user when a restriction leaves no card to pick, so a list of greyed rows, or an
+     * empty one, does not look like a broken sheet.
+     */
+    private void warnIfNothingSelectable() {
+        if (allowedKind == null) {
+            return;
+        }
+        for (BankCard card : mCards) {
+            if (isSelectable(card)) {
+                return;
+            }
+        }
+        ToastUtils.show("暂无可选择的" + allowedKind.label);
+    }
+
+    private static AccountKind kindOf(BankCard card) {
+        if ("1".equals(card.acctType) || "3".equals(card.acctType)) {
+            return AccountKind.PERSONAL;
+        }
+        return AccountKind.CORPORATE;
+    }
+
+    private boolean isSelectable(BankCard card) {
+        return allowedKind == null || kindOf(card) == allowedKind;
+    }
+
+    /**
+     * The two account kinds the sheet tells apart, with the label each row shows.
+     */
+    public enum AccountKind {
+        PERSONAL("个人账户"),
+        CORPORATE("对公账户");
+
+        final String label;
+
+        AccountKind(String label) {
+            this.label = label;
+        }
+    }
 
     public interface OnSelectLister {
         void onSelect(BankCard item);
@@ -179,4 +257,18 @@
         this.lister = lister;
         return this;
     }
+
+    /**
+     * Restricts picking to one account kind; null accepts every card again, which is also the
+     * default. Can be called before or after the list has loaded; loaded rows are regrouped and
+     * restyled at once without another request.
+     */
+    public SelectBankCardsDialog setAllowedAccountKind(AccountKind kind) {
+        this.allowedKind = kind;
+        showCards();
+        if (mLoaded) {
+            warnIfNothingSelectable();
+        }
+        return this;
+    }
 }
